Saving a lock password fails once the password's encoded bytes no longer fit into a single RSA block. The whole text goes to the cipher in one call, so a long password, or a shorter one made of multi-byte characters, makes the cipher throw. `savePassword` then reports false and nothing is stored. Long passwords should save and read back exactly. Files written for passwords that fit one block must keep their current layout, so existing stored passwords still read correctly and short passwords produce the same file as today.

Today `encrypt` initialises an RSA cipher with the private key and passes `text.getBytes()` to a single `cipher.doFinal`. RSA is not a stream cipher. One operation can only take as many bytes as the key's modulus allows, minus the padding overhead. With the PKCS#1 v1.5 padding that plain "RSA" normally resolves to, that overhead is 11 bytes. The key pair comes from `keyGen.initialize(1024)`, so the modulus is 128 bytes and at most 117 plain bytes fit in one block. Anything longer makes `doFinal` throw. The catch in `encrypt` turns that into false, and because `PasswordFileStore.savePasswordFile` sits after `doFinal` in the same try, no file is written. `savePassword` returns that false to its caller.

The limit is in bytes, not characters, because `getBytes()` uses the platform charset. A password with non-ASCII characters can hit it well before 117 characters. Nothing in the class tells the caller about the limit or enforces it. The save simply fails.

The natural fix follows from how RSA is meant to be used on data larger than one block. I will split the encoded bytes into pieces of at most the plain block size, encrypt each piece with its own `doFinal`, and write the encrypted blocks back to back. Every encrypted block is exactly the modulus length, so `decrypt` can cut the file at that length, decrypt each piece and join the results before building the String. Because joining happens on bytes, a multi-byte character cut at a block edge is rebuilt correctly by the single `new String` at the end.

I considered limiting the password length instead. That would need a new failure path and a message somewhere in the dialogs, and it only moves the problem. I also considered moving to a larger key size, which pushes the limit out but does not remove it. It would also change every stored file, since the encrypted block length follows the modulus, and that breaks saved passwords. Splitting into blocks removes the limit and leaves existing data alone.

Compatibility is the constraint I care most about. A password that fits one block has to produce exactly the bytes it produces now. The encrypting loop is a do-while that takes `Math.min(blockSize, plain.length - offset)` each round. For input of 117 bytes or fewer, the first round takes everything, so there is a single `doFinal` over the whole array, exactly as today. An empty password also gives one `doFinal` over zero bytes, again as today. A plain for-loop would skip that call and write an empty file.

On the reading side I keep the old path for anything of one block or less. If the file is no longer than the modulus length, it goes to `cipher.doFinal(encrypted)` whole, and the cipher judges it as before. Only longer files are split. A longer file must be a whole number of blocks; if it is not, encrypt did not write it. I throw inside the try so `decrypt` falls into its existing catch and returns the same decode-error marker the lock screen already handles.

For the block sizes I will read the modulus from the key rather than hard-code 128. Keys from `KeyPairGenerator` for RSA are `RSAPrivateKey` and `RSAPublicKey`, both of which extend `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to bytes gives the encrypted block length. The plain block size is that minus 11. If some provider hands back a key that does not expose `RSAKey`, I fall back to the size `generateKey` uses. To keep one source for that number, I introduce a `KEY_SIZE` constant of 1024 and pass it to `keyGen.initialize`, so newly generated pairs are unchanged.

I will also pull the marker string into a constant with the exact same characters. The decode-error catch and the new length check then share it, and its meaning stays documented where the constant is declared.

There is a loop-termination edge I want closed. If the plain block size were zero or negative, the encrypting loop would never advance past a non-empty input. A real RSA modulus is far larger than 11 bytes, so this cannot happen with keys `generateKey` makes. A guard that throws `IllegalArgumentException` still costs nothing. It lands in `encrypt`'s catch and turns into false, the same outcome as any other cipher failure. The decrypting side checks `blockSize <= 0` together with the whole-blocks check.

Reusing one `Cipher` across blocks is fine: `doFinal` resets the cipher to the state it was initialised in, so the next block can go straight in without another `init`. I will note that next to the loop.

Nothing about the key handling, the plaintext fallback in `savePassword`, or the clean-up of inconsistent key files changes. The public signatures `encrypt(Context, String, PrivateKey)` and `decrypt(byte[], PublicKey)` stay as they are. Callers only construct the store and call `savePassword` and `readPassword`, and both keep their signatures and return types. The new helpers are package-level statics, so tests in the same package can exercise them directly.

Take the existing test input "4321". It is four bytes, so the encrypting loop makes one round with length 4 and writes one 128-byte block, identical to the present single `doFinal`. On reading, 128 is not greater than 128, so the whole file goes to one `doFinal` and "4321" comes back, as now. Now take a 200-character ASCII password. Today `doFinal` on 200 bytes throws, `encrypt` returns false and no file is written. After the change the loop makes rounds of 117 and 83 bytes and writes 256 bytes. On reading, 256 is greater than 128 and 256 % 128 is 0, so two blocks are decrypted and joined back into the original 200 bytes.

Comments need care. The class header should say that long passwords are stored as several blocks. The note in `encrypt` about the platform charset stays true and gains a sentence about blocks splitting encoded bytes. The javadoc on `encrypt` still holds, because the file write still reports nothing and only the cipher step leads to false. I will extend it to describe the block behaviour.

A test should pin down three things. A password longer than 117 bytes, ASCII and multi-byte, must round-trip through `savePassword` and `readPassword`. A short password must still produce a stored file of exactly one modulus length. A file of more than one block whose length is not a multiple of the block length must come back as the decode-error marker rather than garbage.

@@ -3,6 +3,8 @@
  * files. savePassword creates the pair when either file is missing and encrypts with the private
  * key, while readPassword decrypts with the public key; both go through PasswordFileStore's RSA
  * file. When a key cannot be loaded, the password is written or returned as plain bytes instead.
+ * A password longer than one RSA block is stored as several encrypted blocks back to back, while
+ * a password that fits one block is stored as a single block exactly as before.
  * The static file fields are set only by the constructor, so an instance must exist before
  * areKeysPresent or generateKey run.
  */
@@ -10,16 +12,19 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -27,6 +32,13 @@
 {
 	static PasswordPreferences pwSharedPreferences;
 	public static final String ALGORITHM = "RSA";
+	// size in bits of a newly generated key pair
+	public static final int KEY_SIZE = 1024;
+	// bytes that PKCS#1 v1.5 padding takes out of every encrypted block
+	private static final int PADDING_OVERHEAD = 11;
+	// the same marker PasswordFileStore gives for an unreadable file, so the lock screen
+	// takes its decode-error branch
+	private static final String DECODE_ERROR = "^@&%!(*;+^";
 	public static File publicKeyFile;
 	public static File privateKeyFile;
 
@@ -47,7 +59,8 @@
 
 	/**
 	 * Returns false only when the cipher step throws; the file write reports no failure of its
-	 * own.
+	 * own. Text longer than one RSA block is split into blocks that are encrypted one by one and
+	 * stored back to back, so a password that fits a single block is stored exactly as before.
 	 */
 	public static boolean encrypt(Context context, String text, PrivateKey key)
 	{
@@ -59,8 +72,10 @@
 			// encrypt the text using the private key
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// text.getBytes here and new String in decrypt both use the platform default charset,
-			// so the two stay consistent on one device.
-			cipherText = cipher.doFinal(text.getBytes());
+			// so the two stay consistent on one device. The blocks split the encoded bytes, and
+			// decrypt joins them again before decoding, so a character cut at a block edge
+			// survives.
+			cipherText = encryptBlocks(cipher, text.getBytes(), getPlainBlockSize(key));
 
 			PasswordFileStore.savePasswordFile(cipherText, context);
 		}
@@ -82,19 +97,88 @@
 
 			// decrypt the text using the public key
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			dectyptedText = cipher.doFinal(text);
+			dectyptedText = decryptBlocks(cipher, text, getModulusLength(key));
 
 		}
 		catch (Exception e)
 		{
-			// the same marker PasswordFileStore gives for an unreadable file, so the lock screen
-			// takes its decode-error branch
-			return "^@&%!(*;+^";
+			// a failed block or a file that is not made of whole blocks ends up here
+			return DECODE_ERROR;
 		}
 
 		return new String(dectyptedText);
 	}
 
+	/**
+	 * Number of bytes in one encrypted block, which is the byte length of the key's modulus.
+	 * Keys that do not expose their modulus are assumed to have the size generateKey uses.
+	 */
+	static int getModulusLength(Key key)
+	{
+		if (key instanceof RSAKey)
+		{
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return KEY_SIZE / 8;
+	}
+
+	/**
+	 * Largest number of plain bytes that one block can carry once the padding is taken out.
+	 */
+	static int getPlainBlockSize(Key key)
+	{
+		return getModulusLength(key) - PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Encrypts the bytes in pieces of at most blockSize bytes and joins the results. Input that
+	 * fits one block, including empty input, goes through a single doFinal call, as it always
+	 * has.
+	 */
+	static byte[] encryptBlocks(Cipher cipher, byte[] plain, int blockSize) throws Exception
+	{
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException("key too small to carry any data");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do
+		{
+			int length = Math.min(blockSize, plain.length - offset);
+			// doFinal resets the cipher to its initialized state, so it can take the next block
+			out.write(cipher.doFinal(plain, offset, length));
+			offset += length;
+		}
+		while (offset < plain.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decrypts a file written by encryptBlocks, where every block is blockSize bytes long, and
+	 * joins the plain pieces in order.
+	 */
+	static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws Exception
+	{
+		// a file of one block or less goes to the cipher whole, exactly as before, and lets the
+		// cipher judge it
+		if (encrypted.length <= blockSize)
+		{
+			return cipher.doFinal(encrypted);
+		}
+		// a longer file must be made of whole blocks, otherwise it was not written by encrypt
+		if (blockSize <= 0 || encrypted.length % blockSize != 0)
+		{
+			throw new IllegalArgumentException("password file is not a whole number of blocks");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encrypted.length; offset += blockSize)
+		{
+			out.write(cipher.doFinal(encrypted, offset, blockSize));
+		}
+		return out.toByteArray();
+	}
+
 	public static void generateKey(Context context)
 	{
 
@@ -107,7 +191,7 @@
 		{
 		}
 
-		keyGen.initialize(1024);
+		keyGen.initialize(KEY_SIZE);
 
 		final KeyPair key = keyGen.generateKeyPair();
 
@@ -224,6 +308,7 @@
 
 		}
 
+		// a file of several blocks is cut at the modulus length and decrypted block by block
 		return decrypt(PasswordFileStore.readPasswordFile(context), key);
 
 	}
